The settings given to one home banner do not stay with that banner. The tag frame's position and size on price pages are kept once for all banners, so a banner that sets them changes the price pages another banner builds later. A page switch duration is also lost whenever the list is applied after it, because the switch goes back to 1000 ms.

Each banner should keep its own frame values and switch duration, whatever order its attributes arrive in. Banners that set nothing should keep today's defaults.

The four frame values, mDAdditionImageOrignX, mDAdditionImageOrignY, mDAdditionImageWidth and mDAdditionImageHeight, are plain instance fields of the constructor object. Each setter receives the Banner it is meant for, but uses it only for a null check and then writes the shared field. When a price page is inflated, the adapter builds its FrameLayout.LayoutParams from whatever those fields hold at that moment.

That would be harmless if every banner had its own constructor object, but it does not. The program registers a single HHomeTVConstructor under the name HHomeTvBanner, so every banner of that type goes through the same four integers. The last banner to set a value decides it for all pages inflated from then on, including pages of a banner that never asked for anything.

Take two banners. The first carries a dAdditionImageWidth of "40", which dipToPixel turns into pixels, presumably 80 on a screen of density 2. The second carries no width at all and should get the default of 28. Today, if the second banner inflates a price page after the first one's setter has run, its frame is 80 wide. With the values held per banner, the first gets 80 and the second gets 28, whichever is bound first.

The page switch duration suffers from a related problem. setAnimeDuration parses the value and installs a scroller, but the number is kept nowhere. setData then installs its own scroller with a literal 1000. So with dAnimeDuration "500" followed by dList, the switch ends at 1000 ms today, while the opposite order gives 500. Applying dList again later resets it as well. Nothing in the setters enforces an order, so the result should not depend on one.

Both faults have the same cause: what a banner was told has no home tied to that banner. One small settings holder per Banner solves both. I call it BannerConfig and give it the four frame values and the duration, with the defaults the code uses now: 38, 10, 28 and 28 for the frame, and 1000 for the duration.

For finding the holder I consider a view tag, but a keyed tag needs a resource id, which means touching something outside this class, and an unkeyed tag could collide with whatever else uses it on the banner. A map inside the constructor object keeps the matter local. It has to be a WeakHashMap, because the constructor object probably lives as long as the application and a strong map would hold every banner, and through it its context, for that whole time. The holder contains only integers, so no value refers back to its key and a discarded banner can still be collected.

Another way would be to copy the shared fields into the adapter when setData runs. That looks smaller, but it only moves the fault. A value set after dList would never reach that adapter, and a value left behind by another banner would still be copied in. Giving the adapter a reference to the banner's own holder avoids both. The adapter reads the holder when it inflates a page, so a setter that runs after dList still affects pages instantiated later, just as it does now. Pages that already exist keep their frame, which is also how things stand today, and I do not widen the change to re-layout them.

MAdapter is public and so is its one-argument constructor. I keep that signature and let it use a fresh holder with the defaults, so any code that builds the adapter directly still compiles. The difference for such code is that it gets the default frame and no longer picks up whatever some banner set last. That seems the only sensible meaning when no banner is given. The constructor that takes a holder is private to this class, since BannerConfig is private too.

The setters keep their parsing and their fallback. "12" is converted to pixels. "12.5" throws inside parseInt, the exception is swallowed, and the stored value stays what it was. In that failing case the banner may already have received a holder full of defaults, because Java evaluates the left side of the assignment first, but a holder of defaults behaves exactly like having none. An empty string still never reaches the assignment.

For the duration, the fallback also stays: "abc" becomes 2000, and that 2000 is now what the banner remembers, so a following dList installs a 2000 ms scroller and not a 1000 ms one. I store the number before calling setTransformDuration. If the pager is not available at that moment, the value is still there for the next setData, which reads it when installing its scroller.

One consequence deserves to be stated plainly. If a banner view is reused, and its next binding supplies an empty dAnimeDuration, the earlier duration stays, where today dList would put back 1000. This follows the rule the frame values already follow, where an empty string leaves things as they are. Views reused by a layout framework normally come from the same template and therefore carry the same attributes, so I accept this and do not invent a reset.

Threading needs a short thought. Four integer fields tolerate careless access in a way a hash map does not. Attribute setters touch views, so they probably all run on the main thread, but that still has to be checked for any path that prepares views ahead of time. Making the lookup method synchronized costs next to nothing and keeps the map itself safe either way. The lookup also creates the holder on first use, so neither setData nor the setters need to know which of them ran first.

The comments have to move with the behaviour. The opening description says the frame fields are instance state shared with the adapter and that a switch takes 1000 ms. The text above setData says a duration applied earlier is replaced. Both become false, so both are rewritten to describe settings per banner. The remark that the defaults are raw pixels while set values are converted from dip remains true, and I carry it over to the holder. I leave that mismatch alone, because correcting it would resize the frame for every banner that relies on the defaults.

A test should drive one constructor object with two banners. It should set a width of "40" on the first only, inflate a price page for each, and check that the second frame is 28 wide, with left and top margins of 38 and 10. A second case should apply "500" and then dList, and check that the installed scroller uses 500; the reverse order should give the same. A third should apply dList alone and expect 1000, and a fourth should apply "abc" before dList and expect 2000. Those cases cover both faults and the defaults that have to survive.

@@ -2,9 +2,11 @@
  * Builds a Dinamic home banner: initializeView inflates the banner layout, and the DinamicAttr
  * setters configure the Banner it produces. setData wraps the JSON list in MAdapter, or the four
  * built-in image URLs when the list is null or empty. It then installs a ZoomInTransformer and
- * swaps the pager's scroller through reflection so a page switch takes 1000 ms. The four
- * addition-image fields are instance state shared with MAdapter: the setters convert dip strings
- * to pixels, and the adapter reads the fields when it inflates a "price" page, so they only affect
+ * swaps the pager's scroller through reflection so a page switch takes the banner's own duration,
+ * 1000 ms unless dAnimeDuration set another. One constructor object serves many banners, so the
+ * settings live in one BannerConfig per Banner: the addition-image setters convert dip strings to
+ * pixels and store them there. The adapter reads its banner's config when it inflates a "price"
+ * page, so the addition-image values only affect
  * pages instantiated after they are set.
  */
 package com.alibaba.wireless.home.dinamic;
@@ -38,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import service.ServiceLocator;
 
@@ -55,14 +59,44 @@
     };
 
     /**
-     * Position and size of the tag-icon frame on price pages. These defaults are applied as raw
-     * pixels, while values from the setters are dip converted by DensityUtil2.dipToPixel, so the
-     * defaults and the set values are in different units.
-     */
-    private int mDAdditionImageOrignX = 38;
-    private int mDAdditionImageOrignY = 10;
-    private int mDAdditionImageWidth = 28;
-    private int mDAdditionImageHeight = 28;
+     * Settings of a single banner. It must not hold a reference to the banner or its context,
+     * because that would keep the weak key in configs alive.
+     */
+    private static class BannerConfig {
+        /**
+         * Position and size of the tag-icon frame on price pages. These defaults are applied as
+         * raw pixels, while values from the setters are dip converted by DensityUtil2.dipToPixel,
+         * so the defaults and the set values are in different units.
+         */
+        int additionImageOrignX = 38;
+        int additionImageOrignY = 10;
+        int additionImageWidth = 28;
+        int additionImageHeight = 28;
+
+        /**
+         * Page switch time in milliseconds, applied again each time setData installs a scroller.
+         */
+        int animeDuration = 1000;
+    }
+
+    /**
+     * One entry per banner served by this object. The keys are weak, so a discarded banner is not
+     * kept in memory by its settings.
+     */
+    private final Map<Banner, BannerConfig> configs = new WeakHashMap<>();
+
+    /**
+     * Returns the settings of the given banner, creating them with the defaults on first use, so
+     * the attributes may arrive in any order.
+     */
+    private synchronized BannerConfig configOf(Banner view) {
+        BannerConfig config = configs.get(view);
+        if (config == null) {
+            config = new BannerConfig();
+            configs.put(view, config);
+        }
+        return config;
+    }
 
     /**
      * Builds one page per JSON object: objects containing "price" get the price layout with tag
@@ -71,9 +105,18 @@
     public class MAdapter extends PagerAdapter {
         private JSONArray list;
         private ImageService imageService;
-
+        private final BannerConfig config;
+
+        /**
+         * Belongs to no particular banner, so its price pages use the default tag frame.
+         */
         public MAdapter(JSONArray list) {
+            this(list, new BannerConfig());
+        }
+
+        private MAdapter(JSONArray list, BannerConfig config) {
             this.list = list;
+            this.config = config;
             // Looked up once per adapter and reused for every bindImage call on its pages.
             imageService = ServiceLocator.get(ImageService.class);
         }
@@ -100,11 +143,11 @@
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 FrameLayout layout = (FrameLayout) itemView.findViewById(R.id.layout);
-                // Built from the outer class's current fields, so with no setters applied the tag
-                // frame is 28 by 28 pixels at left 38, top 10.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mDAdditionImageWidth, mDAdditionImageHeight);
-                params.leftMargin = mDAdditionImageOrignX;
-                params.topMargin = mDAdditionImageOrignY;
+                // Built from the banner's current config, so with no setters applied to that banner
+                // the tag frame is 28 by 28 pixels at left 38, top 10.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(config.additionImageWidth, config.additionImageHeight);
+                params.leftMargin = config.additionImageOrignX;
+                params.topMargin = config.additionImageOrignY;
                 layout.setLayoutParams(params);
 
                 AlibabaImageView alibabaImageView = (AlibabaImageView) itemView.findViewById(R.id.tag_icon);
@@ -175,9 +218,9 @@
     }
 
     /**
-     * Each call installs a new adapter and a new 1000 ms scroller. If dAnimeDuration was applied
-     * before dList, this call replaces that duration. Any exception, including a null pager from
-     * getViewPager, is swallowed, which leaves the banner as it was at that step.
+     * Each call installs a new adapter and a new scroller. The scroller uses the duration last set
+     * on this banner by dAnimeDuration, or 1000 ms if there was none. Any exception, including a
+     * null pager from getViewPager, is swallowed, which leaves the banner as it was at that step.
      */
     @DinamicAttr(attrSet = "dList")
     public void setData(Banner view, JSONArray data) {
@@ -186,10 +229,11 @@
                 if (null == data || data.size() == 0) {
                     data = getDefaultListData();
                 }
-                MAdapter adapter = new MAdapter(data);
+                BannerConfig config = configOf(view);
+                MAdapter adapter = new MAdapter(data, config);
                 view.setAdapter(adapter);
                 view.setPageTransformer(false, new ZoomInTransformer());
-                setTransformDuration(view.getViewPager(), 1000, null);
+                setTransformDuration(view.getViewPager(), config.animeDuration, null);
             }
 
         } catch (Exception e) {
@@ -206,7 +250,7 @@
     public void setAdditionImageOrignX(Banner view, String dAdditionImageOrignX) {
         try {
             if (view != null && !TextUtils.isEmpty(dAdditionImageOrignX)) {
-                mDAdditionImageOrignX = DensityUtil2.dipToPixel(Integer.parseInt(dAdditionImageOrignX));
+                configOf(view).additionImageOrignX = DensityUtil2.dipToPixel(Integer.parseInt(dAdditionImageOrignX));
             }
 
         } catch (Exception e) {
@@ -222,7 +266,7 @@
     public void setAdditionImageOrignY(Banner view, String dAdditionImageOrignY) {
         try {
             if (view != null && !TextUtils.isEmpty(dAdditionImageOrignY)) {
-                mDAdditionImageOrignY = DensityUtil2.dipToPixel(Integer.parseInt(dAdditionImageOrignY));
+                configOf(view).additionImageOrignY = DensityUtil2.dipToPixel(Integer.parseInt(dAdditionImageOrignY));
             }
 
         } catch (Exception e) {
@@ -237,7 +281,7 @@
     public void setAdditionImageWidth(Banner view, String dAdditionImageWidth) {
         try {
             if (view != null && !TextUtils.isEmpty(dAdditionImageWidth)) {
-                mDAdditionImageWidth = DensityUtil2.dipToPixel(Integer.parseInt(dAdditionImageWidth));
+                configOf(view).additionImageWidth = DensityUtil2.dipToPixel(Integer.parseInt(dAdditionImageWidth));
             }
 
         } catch (Exception e) {
@@ -252,7 +296,7 @@
     public void setAdditionImageHeight(Banner view, String dAdditionImageHeight) {
         try {
             if (view != null && !TextUtils.isEmpty(dAdditionImageHeight)) {
-                mDAdditionImageHeight = DensityUtil2.dipToPixel(Integer.parseInt(dAdditionImageHeight));
+                configOf(view).additionImageHeight = DensityUtil2.dipToPixel(Integer.parseInt(dAdditionImageHeight));
             }
 
         } catch (Exception e) {
@@ -274,6 +318,8 @@
                 } catch (Exception e) {
 
                 }
+                // Remembered first, so a later setData installs its scroller with the same value.
+                configOf(view).animeDuration = duration;
                 setTransformDuration(view.getViewPager(), duration, null);
             }
 
